When more than one service menu is built in the same run, the language items of the earlier menu misbehave. Picking Russian there saves Kazakh as the user's language, and the check marks change on the newest menu instead of the one that was clicked. Each language item should always select its own language, no matter how many menus have been built since, and a menu's check marks should follow picks and refreshes made through the factory that built it. Refreshing through a factory that has no menu of its own must still apply the language.

The menu items and buttons are all static, so there is one set for the whole application, however many factories exist. Each construction writes its new items over the previous ones. The older menu can still be on screen with working listeners, but the fields no longer refer to its items. The module keeps its own factory in an ordinary instance field and builds and refreshes through it, so nothing there relies on the items being shared between factories.

The damage is worst in the language listener. It decides the language by comparing the event source with russianItem.getJComponent(), and treats every other source as Kazakh. That works only while russianItem is the item that was clicked. After a second construction, the first menu's Russian item is just another unknown source, so it falls into the Kazakh branch. The result goes into the current setting and is saved, so a wrong pick is not merely a display glitch.

Take two factories, A and B, with A building its menu first. The user clicks Russian in A's menu. Today the source is A's component, russianItem is B's item, isRussian is false, and LANG_KAZ is stored. The refresh that follows then unchecks B's Russian item and checks B's Kazakh item, leaving A's marks alone. With the new code, the listener on A's Russian item holds LANG_RUS, so LANG_RUS is stored, and refresh(LANG_RUS) checks Russian and unchecks Kazakh on A's own menu. Clicking Kazakh in A's menu stores LANG_KAZ both before and after, but only afterwards do A's marks follow it.

Two things need to change together. The fields become instance fields, so refresh works on the items its own factory built. The listener is given its language when it is attached, so it no longer has to work it out from the source. Instance fields alone would cure the two-factory case, but calling constructMenu twice on one factory would still replace russianItem and send the first menu's Russian item to Kazakh. A fixed language per listener closes that as well, and it removes the rule that anything unrecognised means Kazakh.

I considered keeping a list of every menu ever built and syncing all of their marks on each refresh, since the language applies to the whole application. That would keep old menus reachable for as long as the program runs and needs some way to forget them, which is too much for this defect. The cost of my choice is that a pick in A's menu no longer touches B's marks; those catch up when B's factory is refreshed. If one factory builds two menus, its marks likewise follow the newer one, though both menus now select the right language.

Dropping static has one consequence for refresh. At present a factory that never built a menu can still be refreshed, provided some other factory has built one, because the shared fields are filled. With instance fields those would be null and the call would fail before it reached the locale switch. So refresh sets the marks only when this factory has a menu, and goes on to the locale check either way. Testing russianItem is enough, as constructMenu assigns both language items. A refresh before any menu exists anywhere, which today ends in a null dereference, now also gets through to that check.

The journal and guide items and the two tab buttons move to instance fields too. Their listeners do not look at the fields when clicked, so this changes nothing for their clicks, but leaving half the set static would invite the same mistake again. The comments that describe static sharing have to be reworded, because they would otherwise be false.

A test should build menus from two factories, fire the first one's Russian item and expect LANG_RUS in the current setting, with the first menu's marks correct and the second's untouched. A second case should construct twice on one factory and click Russian in the older menu. A third should call refresh on a factory without a menu and expect no exception. These probably need a prepared security context, which has to be checked.

@@ -5,8 +5,8 @@
  * registered. The language check-box items write the chosen language into the current
  * security-context setting and save it, then call refresh. refresh syncs the check marks and
  * switches the application locale only when it differs from the current one. Menu items and
- * buttons live in static fields, so constructMenu must run before refresh, and every new
- * construction overwrites them for all instances.
+ * buttons belong to the factory that built them, so refresh marks only the menu of its own
+ * factory, and a second construction on the same factory replaces them.
  */
 package com.epam.sono.desktop2.modules.service.uo;
 
@@ -38,19 +38,19 @@
     private boolean manualChange = false;
 
     /**
-     * Static, so it is shared by every instance; each constructMenu call replaces it.
-     */
-    private static ZwMenuItem menuJournal;
-
-    private static ZwMenuItem menuGuideUO;
-
-    private static ZwCheckBoxMenuItem russianItem;
-
-    private static ZwCheckBoxMenuItem kazakhItem;
-
-    private static ZwButton btnJournal;
-
-    private static ZwButton btnGuideUO;
+     * Belongs to this factory only; each constructMenu call on it replaces the item.
+     */
+    private ZwMenuItem menuJournal;
+
+    private ZwMenuItem menuGuideUO;
+
+    private ZwCheckBoxMenuItem russianItem;
+
+    private ZwCheckBoxMenuItem kazakhItem;
+
+    private ZwButton btnJournal;
+
+    private ZwButton btnGuideUO;
 
     /**
      * Holds a single listener; a second addShowPageEventListener call replaces the first instead
@@ -108,8 +108,7 @@
         tabButtons.add(btnJournal);
         tabButtons.add(btnGuideUO);
 
-        // Must follow the two button assignments, since it attaches listeners to those static
-        // fields.
+        // Must follow the two button assignments, since it attaches listeners to those fields.
         initOutlookTabListeners();
 
         return ComponentFactory.outlookTab(CommonKeyHolder.MENU_SERVICE, tabButtons);
@@ -118,8 +117,8 @@
     private void initListeners() {
         menuJournal.addActionListener(new JournalActionListener());
         menuGuideUO.addActionListener(new GuideListener());
-        russianItem.addActionListener(new LanguageListener());
-        kazakhItem.addActionListener(new LanguageListener());
+        russianItem.addActionListener(new LanguageListener(SettingLangTypeEnum.LANG_RUS));
+        kazakhItem.addActionListener(new LanguageListener(SettingLangTypeEnum.LANG_KAZ));
     }
 
     private void initOutlookTabListeners() {
@@ -153,12 +152,19 @@
     }
 
     private final class LanguageListener implements java.awt.event.ActionListener {
+        /**
+         * Language of the item this listener is attached to; it stays right even after newer
+         * menus have been built.
+         */
+        private final SettingLangTypeEnum itemLangType;
+
+        private LanguageListener(SettingLangTypeEnum itemLangType) {
+            this.itemLangType = itemLangType;
+        }
+
         @Override
         public final void actionPerformed(java.awt.event.ActionEvent e) {
-            // The source is compared with the Swing component behind russianItem; any other
-            // source, including the Kazakh item, selects Kazakh.
-            boolean isRussian = e.getSource().equals(russianItem.getJComponent());
-            UOSecurityContext.getInstance().getCurrentSetting().setLangType(isRussian ? SettingLangTypeEnum.LANG_RUS : SettingLangTypeEnum.LANG_KAZ);
+            UOSecurityContext.getInstance().getCurrentSetting().setLangType(itemLangType);
             // Saved before refresh, so the persisted setting already matches the language being
             // applied.
             UOSecurityContext.getInstance().saveCurrentSetting();
@@ -171,12 +177,15 @@
 
     /**
      * Sets both check marks so exactly one is selected; for example, LANG_KAZ gives isRussian
-     * false, which unchecks Russian and checks Kazakh.
+     * false, which unchecks Russian and checks Kazakh. A factory that has not built a menu has no
+     * marks to set and only applies the locale.
      */
     public void refresh(SettingLangTypeEnum langType) {
-        boolean isRussian = langType == SettingLangTypeEnum.LANG_RUS;
-        russianItem.setSelected(isRussian);
-        kazakhItem.setSelected(!isRussian);
+        if (russianItem != null) {
+            boolean isRussian = langType == SettingLangTypeEnum.LANG_RUS;
+            russianItem.setSelected(isRussian);
+            kazakhItem.setSelected(!isRussian);
+        }
 
         // Picking the language already in use skips the locale switch, the client refresh and the
         // message.
